Moving many images into one folder makes every image pair evict that destination folder's album cache and clear the whole image cache again. A batch of fifty images into one album therefore does fifty evictions and fifty full cache clears. A rename inside one folder evicts the same folder twice: once at once as the destination, and again at the end of the batch as the source.

Destination folders should be handled the way source folders already are. Each folder touched by a batch should be evicted once, and the image cache should be cleared at most once when the batch ends. Then large image moves stay cheap and the caches still end up fresh.

Today the two pair methods treat the two sides of an image move differently. On the old side, the parent folder is put into pendingFiles, and only if it is not already there. onClear later walks that list once and calls MediaFileUtils.evictCache for each entry. On the new side, as soon as the destination is an IMAGE in its category, the pair calls MediaFileUtils.evictCache on the destination folder and then MediaFileUtils.clearImageCache, right away and on every pair. The comments next to those calls say so openly: "the new one is evicted at once, and the image cache is cleared on every image pair".

That asymmetry is the whole problem. A batch of three images moved from /a to /b queues /a once and evicts it once in onClear. It evicts /b three times and clears the image cache three times while the loop runs. The cost grows with the number of images, while the work that is actually needed grows only with the number of folders. For clearImageCache the work needed is constant: clearing once after the last pair gives the same end state as clearing after each pair.

The rename case shows it more sharply. Moving /a/x.jpg to /a/y.jpg queues /a as the old folder and also evicts /a at once as the new folder. onClear then evicts /a a second time. The folder is evicted twice for one file.

The fix the file itself points to is to queue destination folders in the same pendingFiles list, with the same duplicate check. onClear already evicts each queued folder once, so source and destination folders share one pass, and a folder that is both is evicted once. That is better than a second list for destinations, which would bring back the double eviction for renames. It is also better than keeping the immediate eviction and adding a per-batch "already evicted" set. That set would still evict mid-batch and would need its own reset.

clearImageCache cannot be expressed as a folder entry, so it needs a small piece of state: a boolean that a pair sets whenever it would have cleared the cache before. That is exactly when the new path passed the showable and valid checks, had a category, and that category is IMAGE. onClear looks at the flag, clears the image cache once if it is set, and resets it so the next batch starts clean. I place this check after the pendingFiles block, so that eviction of every queued folder comes first and the cache clear comes second. That keeps the per-pair order of the old code, where eviction came before the clear, and both still come before sendRefreshBroadcast and refreshStoragePaths.

The duplicate-checked insert into pendingFiles already appears twice, once in each pair method, and it would now be needed four times. So I am pulling it into one private helper that also rebuilds the list when it is null, and routing all four call sites through it. The existing null rebuild in each pair method can stay. It does no harm, and the helper makes the queueing safe on its own.

With the new lines, the three-image batch from /a to /b leaves pendingFiles as [/a, /b] and the flag set. onClear evicts /a, then /b, clears the image cache once, and then broadcasts and refreshes. That is two evictions and one cache clear instead of four evictions and three clears. The rename inside /a leaves pendingFiles as [/a], so /a is evicted once and the cache is cleared once.

The selectedImagePaths update for the destination folder stays where it is and happens per pair. It is a list of folders the category view cares about, not a cache, and it already has its own contains check, so deferring it would gain nothing. The media record handling is untouched: deleteMediaRecord still runs for the three media types on the old path, and insertMediaRecord still runs for any destination that passes the checks. MediaIndexer.deleteIndex for the old path also stays per pair, because it targets one file and not a folder.

There is a change in timing that callers could notice. Between a pair and the following onClear, the destination folder's album cache and the image cache are no longer fresh. The same has always been true of the source folder. The header says the pair methods must run before onClear and that onClear ends a batch, so every move is probably closed by an onClear call, single moves included. That still has to be checked at the call sites of onPairChosen, because a single move that is never followed by onClear would now leave its destination folder stale. Before, only its source folder was left stale.

There are some edge cases to watch. If the new path fails isShowableFile or isValidFile, or getFileCategory returns null for it, nothing is queued for the destination and the flag stays unset. That matches the old code, which never reached the eviction in those cases. When an image is renamed to a non-image extension, only the old folder is queued and the flag is not set. Previously there was also no clearImageCache for that pair, so nothing changes there. If pendingFiles is null when onClear runs, the flag is still checked outside that block, so a stale flag cannot survive into the next batch. In practice the flag is only set next to a queued folder anyway.

Several comments become false and need new wording. The file header must say that the new image folder is queued too, and that the image cache is cleared once. The field comment on pendingFiles must describe folders moved in as well as moved away. The two comments at the destination blocks, which stress that the new folder is evicted at once, must now say it is queued like the old one.

A test should drive onListPairChosen with several images going from one folder into another. It should check that evictCache is called once per distinct folder, in queue order with source before destination, and that clearImageCache is called once. All of these calls should happen inside onClear and none during the pair calls. A second case should rename an image within one folder and expect a single eviction. A third should move a non-image, or an image whose destination fails the checks, and expect no clearImageCache at all. Running onClear twice in a row should show the flag reset: the second call evicts nothing and clears nothing.

@@ -2,8 +2,9 @@
  * Keeps category lists, the scan database, image indexes and the media store in step when files
  * move. The two pair methods handle one move or a batch: each pair removes the old path's entries,
  * queues the old image folder in pendingFiles, then adds the new path if it passes the showable
- * and valid checks. onClear ends a batch by flushing album changes, evicting each queued folder
- * once and refreshing. The pair methods must run before onClear, because onClear reads and empties
+ * and valid checks, queueing the new image folder as well. onClear ends a batch by flushing album
+ * changes, evicting each queued folder once, clearing the image cache once if an image arrived and
+ * refreshing. The pair methods must run before onClear, because onClear reads and empties
  * pendingFiles.
  */
 package com.qihoo.explorer.extra;
@@ -37,10 +38,17 @@
     public final String tag;
 
     /**
-     * Parent folders of images moved away, each stored once. They wait here until onClear evicts
-     * their album cache.
+     * Parent folders of images moved away and of images moved in, each stored once. They wait
+     * here until onClear evicts their album cache, so a folder that is both source and
+     * destination is evicted once per batch.
      */
     private List<String> pendingFiles;
+
+    /**
+     * Set when a pair lands an image in its new category. onClear then clears the image cache
+     * once for the whole batch and resets this flag.
+     */
+    private boolean imageCacheDirty;
 
     public FileMoveHelper()
     {
@@ -70,9 +78,33 @@
             pendingFiles.clear();
         }
 
+        // The image cache is cleared once per batch, after every queued folder is evicted, and
+        // only if some pair brought an image into its new category.
+        if (imageCacheDirty)
+        {
+            MediaFileUtils.clearImageCache();
+            imageCacheDirty = false;
+        }
+
         // The broadcast and refresh run even when no image folder was queued.
         MediaFileUtils.sendRefreshBroadcast();
         BrowseBaseFragment.refreshStoragePaths();
+    }
+
+    /**
+     * Queues an image folder for eviction in onClear, once per batch. The list is rebuilt when it
+     * has been left null.
+     */
+    private void queueFolder(String parentPath)
+    {
+        if (pendingFiles == null)
+        {
+            pendingFiles = new ArrayList();
+        }
+        if (!pendingFiles.contains(parentPath))
+        {
+            pendingFiles.add(parentPath);
+        }
     }
 
     @Override
@@ -134,10 +166,7 @@
                 // The old folder is only queued, not evicted yet. Three images leaving one folder
                 // add it once and lead to one eviction in onClear.
                 String parentPath = FileUtils.getParentDirectory(oldFilePath);
-                if (!pendingFiles.contains(parentPath))
-                {
-                    pendingFiles.add(parentPath);
-                }
+                queueFolder(parentPath);
                 // 清除移动对象的缓存
                 MediaIndexer.deleteIndex(oldFilePath, 0);
                 MediaIndexer.deleteIndex(oldFilePath, 3);
@@ -187,10 +216,10 @@
                 if (FileCategory2.IMAGE == categoryType)
                 {
                     String parentPath = FileUtils.getParentDirectory(newFilePath);
-                    // Unlike the old folder, the new one is evicted at once, and the image cache
-                    // is cleared on every image pair.
-                    MediaFileUtils.evictCache(parentPath);
-                    MediaFileUtils.clearImageCache();
+                    // Like the old folder, the new one is only queued. onClear evicts it once and
+                    // clears the image cache once for the whole batch.
+                    queueFolder(parentPath);
+                    imageCacheDirty = true;
                     if (!BrowseCategoryFragment.selectedImagePaths
                             .contains(parentPath))
                     {
@@ -246,10 +275,7 @@
         if (FileCategory2.IMAGE == categoryType)
         {
             String parentPath = FileUtils.getParentDirectory(oldPath);
-            if (!pendingFiles.contains(parentPath))
-            {
-                pendingFiles.add(parentPath);
-            }
+            queueFolder(parentPath);
             MediaIndexer.deleteIndex(oldPath, 0);
             MediaIndexer.deleteIndex(oldPath, 3);
             MediaIndexer.deleteIndex(oldPath, 1);
@@ -290,10 +316,10 @@
             if (FileCategory2.IMAGE == categoryType)
             {
                 String parentPath = FileUtils.getParentDirectory(newPath);
-                // The new folder is evicted right away, while the old folder waits in pendingFiles
-                // until onClear.
-                MediaFileUtils.evictCache(parentPath);
-                MediaFileUtils.clearImageCache();
+                // The new folder waits in pendingFiles like the old one, and the image cache is
+                // cleared once in onClear.
+                queueFolder(parentPath);
+                imageCacheDirty = true;
                 if (!BrowseCategoryFragment.selectedImagePaths.contains(parentPath))
                 {
                     BrowseCategoryFragment.selectedImagePaths.add(parentPath);
